The risk assessment screen shows the customer a grade such as "3级（稳健型）" but nothing about the scale behind it. Someone seeing 3 for the first time cannot tell how many grades exist, which end is cautious, or where they sit, yet this is where they decide whether to take a new assessment. Let the customer tap the grade, visibly marked as tappable by an underline, to see all five grades from lowest to highest with their own marked as current and a short line on which way the scale runs. Grade wording must stay exactly as it is.

The screen's whole purpose is to tell a customer their current risk grade and offer a fresh assessment. The grade arrives as a code, and formatLevel turns it into a label, which RiskAssessmentMainSignCallback puts into resultView. A customer graded "3" therefore reads "3级（稳健型）" and nothing more. The label says neither that the scale has five steps nor whether a higher number is bolder or more careful.

The knowledge needed to answer that is already in this class, but in a form only formatLevel can use. Each label sits as a literal inside its own if statement, so no other code can walk through the scale or ask which labels exist. That is the real obstacle: a list of grades written beside those five branches would be a second copy of the same wording, and the two could drift apart the first time somebody rewords a grade.

So I start by moving the five labels into one ordered array, LEVEL_LABELS, lowest grade first, and let formatLevel look the code up there. The position in the array carries the code: index 0 is grade 1, index 4 is grade 5. The list that the customer opens reads the same array, which guarantees that the grade on the screen and the grade in the list are spelled alike. The marking of the current grade relies on that.

formatLevel has to keep its contract, because the callback passes it the riskLevel string from the reply and shows whatever comes back. Take "3". At present the first two comparisons fail, the third rewrites level to "3级（稳健型）", and the remaining comparisons with "4" and "5" fail against the rewritten text. In the new form the loop compares with "1", then "2", then "3", and returns the entry at index 2, which is the same string.

Take "6" as the other case. At present none of the five comparisons match and "6" comes back unchanged. With the loop, none of the five generated codes match either, and the closing return hands "6" back. A null level fails on the first equals call both before and after, so that behaviour is not softened by accident. The comment about a rewritten label no longer equalling a later digit stops making sense once the method returns on the first match, so it has to go.

To mark the current grade I need to know which one is on display. I could have formatLevel store the last code it saw, but a formatting method that quietly changes the activity's state is an unpleasant surprise, and it would depend on the callback being its only caller. Reading the text of resultView at the moment of the tap is simpler and more honest: it marks exactly what the customer is looking at, and the callback needs no change.

That choice also settles the awkward states. If the customer taps before the reply has arrived, or the reply leads to some other text in that view, the text matches no label and the list appears with no mark. The scale is still worth reading then. For "3" the third line reads "3级（稳健型）（当前）"; for "6" all five lines are plain. The one thing to check is that the layout's initial text for that view is not itself one of the five labels, since that would be marked before any grade is known.

For the presentation I use the platform's AlertDialog with a plain message. A single-choice list would have given a ready-made mark through its radio buttons, but it would let the customer move the selection and suggest that a grade can simply be picked, which is wrong for something an assessment decides. Plain text with "（当前）" after the matching line carries the information without inviting that misunderstanding. A separate screen would be far too much for six lines of text.

I want to be careful about how much the list claims. It would be tempting to describe which products suit each grade, but nothing in this class supports such statements, and wording of that kind needs approval from whoever owns the product rules. The labels run from 保守型 to 激进型, so one sentence saying that a higher grade means a greater capacity for risk only spells out what they already imply. I stop there.

A tap target that looks like ordinary text will not be found, so the grade gets an underline. I set it through the view's paint flags rather than by wrapping the text in a span, because the callback calls setText later with a plain string and would wipe out a span. The flag belongs to the view and survives that call. It does mean that any other message placed in the view is underlined too, which is acceptable since a tap opens the list in that case as well.

The dialog brings a lifetime question with it. The activity can be destroyed while the list is open, for example by a configuration change, and a dialog still attached at that point leaks its window. I keep a reference in gradeDialog and dismiss it in onDestroy. The same reference lets a second quick tap be ignored while the list is already showing, so two dialogs never stack up.

The back key needs no special care. While the dialog is open it has the focus and handles back itself, closing the list; the activity's onKeyDown sees the key only once the list is gone, and its return to KingFinancialMainActivity works as before. One small limit remains: if the reply arrives while the list is open, the mark does not appear until the customer opens it again. Rebuilding an open dialog for that short interval does not seem worth the extra coupling to the callback.

For tests, the text building is worth separating from the dialog, so buildGradeList is static and package-private and takes the displayed label as its argument. Tests should pin down that every label marks its own line and no other, that an empty string and "6" mark none, and that the order runs from grade 1 to grade 5. On formatLevel they should fix the five exact labels and the unchanged return of an unknown code. The underline and the tap itself are better confirmed on a device.

@@ -3,10 +3,13 @@
  * the title bar and views, then requests the grade from goldenMangoRiskGrade.do with operTyp 2 and
  * transCondition 1. RiskAssessmentMainSignCallback receives the reply. The text views, the date
  * layout and the button are package-private so that callback and the start-button listener can
- * reach them. formatLevel turns a numeric grade into its display label.
+ * reach them. formatLevel turns a numeric grade into its display label. Tapping the grade opens a
+ * dialog that lists all grades and marks the one on display.
  */
 package com.bridetor.nxybank.app.kingfinancial;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class KingFinancialRiskAssessmentMainActivity extends BaseActivity {
 
+	/** Display labels in grade order: index 0 is grade 1, the last index is grade 5. */
+	private static final String[] LEVEL_LABELS = {
+		"1级（保守型）",
+		"2级（谨慎型）",
+		"3级（稳健型）",
+		"4级（进取型）",
+		"5级（激进型）"
+	};
+	private static final String CURRENT_MARK = "（当前）";
+	private static final String LEVEL_NOTE = "等级越高，表示风险承受能力越强。";
+
 	private TitleBar titleBar;
 	TextView effectDateView;
 	TextView resultView;
@@ -35,23 +49,19 @@
 	private ImageView resultImage;
 	LinearLayout effectDateLayout;
 	StateImageButton okButton;
+	// The grade list opened last, or null if it was never opened.
+	private AlertDialog gradeDialog;
 	
 	/**
 	 * Maps grade codes 1 to 5 to a numbered label with its risk type; for example "3" becomes
-	 * "3级（稳健型）". Any other value comes back unchanged, and level must not be null. A rewritten
-	 * label no longer equals a later digit, so at most one branch applies.
+	 * "3级（稳健型）". Any other value comes back unchanged, and level must not be null. The grade
+	 * list relies on these labels to find the current grade.
 	 */
 	final String formatLevel(String level) {
-		if (level.equals("1"))
-			level = "1级（保守型）";
-		if (level.equals("2"))
-			level = "2级（谨慎型）";
-		if (level.equals("3"))
-			level = "3级（稳健型）";
-		if (level.equals("4"))
-			level = "4级（进取型）";
-		if (level.equals("5"))
-			level = "5级（激进型）";
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (level.equals(String.valueOf(i + 1)))
+				return LEVEL_LABELS[i];
+		}
 		return level;
 	}
 
@@ -63,6 +73,14 @@
 		effectDateLayout = (LinearLayout)findViewById(R.id.ll_effectDate); 
 		effectDateView = (TextView) findViewById(R.id.effectDate);
 		resultView = (TextView) findViewById(R.id.result);
+		// The underline hints that the grade can be tapped; as a paint flag it survives setText.
+		resultView.setPaintFlags(resultView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGradeList();
+			}
+		});
 		typeView = (TextView) findViewById(R.id.tvtp);
 		resultImage = (ImageView) findViewById(R.id.img);
 		// The layout is shared with the results screen, which shows this image, so it is hidden
@@ -81,6 +99,35 @@
 		titleBar.setRightBarType(0);
 		titleBar.setTitle("风险评估");
 		titleBar.setOnTitleBarClickListener(new RiskAssessmentMainCloseCallback(this));
+	}
+
+	/**
+	 * Lists every grade on its own line, lowest first, and marks the one whose label equals
+	 * currentLabel. No line is marked when none matches, as before the grade has arrived.
+	 */
+	static String buildGradeList(String currentLabel) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			list.append(LEVEL_LABELS[i]);
+			if (LEVEL_LABELS[i].equals(currentLabel))
+				list.append(CURRENT_MARK);
+			list.append("\n");
+		}
+		list.append("\n").append(LEVEL_NOTE);
+		return list.toString();
+	}
+
+	/**
+	 * Opens the grade list for the grade on display, unless it is already open
+	 */
+	private void showGradeList() {
+		if (gradeDialog != null && gradeDialog.isShowing())
+			return;
+		gradeDialog = new AlertDialog.Builder(this)
+				.setTitle("风险等级说明")
+				.setMessage(buildGradeList(resultView.getText().toString()))
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void loadResult() {
@@ -106,6 +153,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (gradeDialog != null) {
+			gradeDialog.dismiss();
+			gradeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns to KingFinancialMainActivity and is consumed; other keys reach the
 		// default handling.
